The card game lover only ever offers the rjomba game, even though the encounter already contains a complete reaction for a bleent game. That reaction is never attached to a button, so players cannot reach it. It is also a near copy of the rjomba reaction, so any fix to the pay-and-launch flow has to be made twice. The encounter should offer both games at the same ticket price, next to the existing fight and ignore choices. Both games should share one pay-and-launch flow: check the money, launch the game, and close the scene and take the ticket only after a successful launch.

The encounter builds its root node with three buttons. The first is a rjomba game priced at TICKET through getServiceString("rjomba", TICKET) and wired to getRjombaReaction(). The other two are "fight", which launches a battle with a reward, and "ignore", which closes the encounter. getBleentReaction() sits further down the class, but nothing in createRootNode refers to it. It is a private method, so nothing outside the class can reach it either. The bleent game is effectively dead code from the player's point of view.

The two reactions are identical apart from one line. Each checks objectsLayer.protagonistManager.countMoney(getCurrentCountryId()) against TICKET and shows showNotEnoughMoneyToast(TICKET) when the protagonist is short. Each then calls launchGame(objectsLayer.protagonistManager, 100) on its own global worker and returns early on false. Only after a true result does it call doCloseScene(), destroy Scenes.barDialog and subtract the ticket. The comments in the rjomba version explain this ordering, and the bleent version repeats the code without them. That is the kind of duplication where a later change to the ordering lands in one copy and not the other.

I want a single reaction factory that takes the game to launch, and both buttons built from it. The obvious alternative would pass in some launcher object that wraps the worker call. The worker call reads objectsLayer, though, and I want that name resolved exactly where it is resolved now, inside an anonymous Reaction within the encounter. Inside apply() it could belong to Reaction or to AbstractEncounter, and moving it into a different anonymous class could change which one it binds to. So the choice of game travels as a small private enum with the constants rjomba and bleent, lowercase like RarityType.common. The enum value is captured as a final parameter, which keeps the code valid for older Java levels, matching the anonymous-class style the file already uses. Inside apply() a plain if/else selects BleentGlobalWorker or RjombaGlobalWorker and stores the boolean result. The existing early return then applies to either game. The else branch covers rjomba, so the local variable is always assigned.

Everything else in the flow stays exactly as it is now. The money check still comes first, the launch is still attempted before the scene closes, and subtractMoney still runs last. The literal 100 passed to launchGame is kept unchanged for both games, as both old reactions passed it. I do not give it a name, because nothing in this class says what it means.

The root node gains one button between the rjomba button and "fight". Its label comes from getServiceString("bleent", TICKET), built the same way as the rjomba label. The rjomba button keeps its position and label and now points at the shared factory with CardGame.rjomba. The "bleent" key probably exists in the language files, since the bleent worker is a full game of its own, but that still has to be checked before shipping. Otherwise the button would show a raw key.

The header comment currently describes the encounter as offering "a game" and describes getBleentReaction as a parallel copy. Both statements become false, so the comment is rewritten to say that either game can be bought for the ticket, and that both go through the same check-launch-close-pay sequence.

Consider a protagonist with 30 money in the current country. Today the only game button is rjomba. Pressing it shows the not-enough-money toast and nothing else happens. Under the new code either game button gives the same toast and the same untouched state, because the check against TICKET of 50 runs before the game choice matters. With 80 money today, the player can only start rjomba. On a successful launch the scene closes, the bar dialog is destroyed and 30 remains. Under the new code, pressing the bleent button launches the bleent worker. On true the same three steps run and 30 remains. On false the scene stays open and 80 remains.

Edge cases are limited. An encounter created by the factory through new EncCardGameLover() behaves the same for rjomba, because the rjomba path is unchanged apart from being reached through the shared method. The only visible difference for players is the extra button, which also shifts the fight and ignore buttons down by one slot. isHostile and getRarity are untouched.

A test should pin down four things. First, the root node now has four buttons in the order rjomba, bleent, fight, ignore. Second, with money below TICKET neither game button launches anything or changes money. Third, a false result from either worker leaves money and the scene intact. Fourth, a true result from either worker subtracts exactly TICKET once, after the scene is closed.

@@ -1,8 +1,8 @@
 /*
- * A non-hostile encounter where a card game fan offers a game for a ticket of 50, a fight, or
- * nothing. The rjomba reaction checks the money in the current country, asks the rjomba worker to
- * launch a game, and only after the launch succeeds does it close this scene, destroy the bar
- * dialog and take the ticket. getBleentReaction follows the same steps with the bleent worker.
+ * A non-hostile encounter where a card game fan offers a rjomba or a bleent game for a ticket of
+ * 50, a fight, or nothing. Both game buttons share one reaction: it checks the money in the
+ * current country, asks the chosen game's worker to launch a game, and only after the launch
+ * succeeds does it close this scene, destroy the bar dialog and take the ticket.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -17,6 +17,12 @@
 
 
     public static final int TICKET = 50;
+
+
+    private enum CardGame {
+        rjomba,
+        bleent,
+    }
 
     public EncCardGameLover() {
         
@@ -34,14 +40,15 @@
         return new EncounterNode(
                 "enc_card_game_lover",
 
-                new ButtonData(getServiceString("rjomba", TICKET), getRjombaReaction()),
+                new ButtonData(getServiceString("rjomba", TICKET), getCardGameReaction(CardGame.rjomba)),
+                new ButtonData(getServiceString("bleent", TICKET), getCardGameReaction(CardGame.bleent)),
                 new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())),
                 new ButtonData("ignore", getCloseReaction())
         );
     }
 
 
-    private Reaction getRjombaReaction() {
+    private Reaction getCardGameReaction(final CardGame cardGame) {
         return new Reaction() {
             @Override
             protected void apply() {
@@ -52,27 +59,16 @@
                     return;
                 }
 
-                // A false result returns with the scene still open and no money taken; the ticket
-                // is subtracted last, only after a true result.
-                if (!RjombaGlobalWorker.getInstance().launchGame(objectsLayer.protagonistManager, 100)) return;
-                doCloseScene();
-                Scenes.barDialog.destroy();
-                objectsLayer.protagonistManager.subtractMoney(getCurrentCountryId(), TICKET);
-            }
-        };
-    }
-
-
-    private Reaction getBleentReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                if (objectsLayer.protagonistManager.countMoney(getCurrentCountryId()) < TICKET) {
-                    showNotEnoughMoneyToast(TICKET);
-                    return;
+                // The chosen game's worker is asked to launch. A false result returns with the
+                // scene still open and no money taken; the ticket is subtracted last, only after
+                // a true result.
+                boolean launched;
+                if (cardGame == CardGame.bleent) {
+                    launched = BleentGlobalWorker.getInstance().launchGame(objectsLayer.protagonistManager, 100);
+                } else {
+                    launched = RjombaGlobalWorker.getInstance().launchGame(objectsLayer.protagonistManager, 100);
                 }
-
-                if (!BleentGlobalWorker.getInstance().launchGame(objectsLayer.protagonistManager, 100)) return;
+                if (!launched) return;
                 doCloseScene();
                 Scenes.barDialog.destroy();
                 objectsLayer.protagonistManager.subtractMoney(getCurrentCountryId(), TICKET);
